The code that records training progress for in-database models is harder to follow than it should be. Three methods each spell out for themselves where the model info lives and how it is loaded and saved. The step names "Preprocess" and "Train" are typed once in the list of steps to do and again where timings are recorded, so a rename in one spot would silently stop a timing from being stored. Advancing a step also mixes closing the old step with opening the new one. Please tidy this up without changing recorded content, step names, method signatures or error handling.

The progress tracking rests on one JSON file per modeling set. stepInTrainProgress, updateTrainState and markAsFailed each ask ms.fullId for the model info file, parse it into a ModelTrainInfo, alter that object and write it back with JSON.prettyToFile. The opening and closing statements of the three are nearly the same, and only the middle differs. updateTrainState has one extra rule: if the file does not exist, it starts from a fresh ModelTrainInfo instead of parsing.

The bigger awkwardness is in stepInTrainProgress itself. It declares lastStepName as null, fills it only when the progress stack has an entry, then moves on to the next step, and only after that looks at lastStepName again to decide whether preprocessingTime or trainingTime should be set. Those last assignments belong to closing the old step, but they sit after the opening of the new one, tied to it by a variable that may still be null.

The names are the fragile part. The timing branches compare against the literals "Preprocess" and "Train", while initProgress builds the to-do list from its own copies of the same texts. If someone renames a step in the list and in the callers but misses the comparison, nothing fails: the step advances, the file is written, and the timing field simply never gets a value. That kind of mistake is easy to make and hard to notice.

I give the four step names one definition each, as private constants, and use them both in the to-do list and in the timing comparison. The texts have to stay exactly as they are, because they end up in the saved file and because callers pass them in: the clustering handler calls stepInTrainProgress with the literal "Collect data for preprocessing". I keep the constants private for now, since moving the callers onto them is a separate job in other files.

An enum of steps is the obvious alternative, but it does not fit well. The to-do list holds strings, the stack entry is built from a string, and nextStepName is a String parameter that callers already fill with text. An enum would need converting at each of those points, or a changed signature, and would add more code than it saves. Plain constants remove the duplication and leave the types alone.

For the file handling I add a small private class, TrainInfoFile, that is built from a modeling set and offers read, readOrCreate and write. The file path, the target class and the pretty-printed format are then stated once. The difference between the two ways of loading becomes visible in the method name: updateTrainState calls readOrCreate, and the other two call read, so a missing file is still an error for them, as it is today.

I also consider two static helpers that take the modeling set directly, one to load and one to save. The trouble is markAsFailed, which resolves the file before its try block and does only the parsing and writing inside it. With such helpers the lookup would move inside the try, and a runtime failure there would be logged instead of propagating. Constructing the TrainInfoFile before the try keeps that boundary where it is. It also means the path is resolved once per call, not once for reading and again for writing.

A callback that takes the modification and wraps the load and save around it would remove even more repetition. But nothing in this code uses lambdas, I do not know which language level the module is built with, and anonymous classes would be longer than the statements they replace. Three methods with an explicit read at the top and an explicit write at the bottom are easy enough to read.

stepInTrainProgress then splits in two. closeCurrentStep returns at once if the stack is null or empty; otherwise it works out when the step started, appends a TopLevelDone, and sets the matching timing field. openStep takes the first entry off the to-do list, asserts that it is the expected name, and replaces the stack. The timing assignments now happen before the to-do list is touched. That order makes no difference to the result, because both work on the same in-memory object and nothing is written until the end.

Take a model with startTime 1000, one done entry of 200 for "Collect data for preprocessing", "Preprocess" on the stack, and the clock at 1700 when "Train" is requested. The present lines sum 1000 and 200 to get a step start of 1200, add a done entry of 500 for "Preprocess", and set preprocessingTime to 1700 minus 1000, which is 700. The new lines compute the same 500 and 700. The 700 includes the collection step, and I leave that meaning alone because the value is stored.

If "Score" is then requested at 2600, the done times add up to 700, so the step start is 1700 and the "Train" entry gets 900. trainingTime is 2600 minus 1000 minus 700, also 900, both before and after. On the very first call, right after initProgress, the stack is probably empty. Today that leaves lastStepName null, so neither timing branch matches; in the new shape closeCurrentStep returns early, and no done entry and no timing is recorded either way.

Some edge cases need deliberate preservation. A null nextStepName closes the running step without opening another, and the stack is not cleared, so a second such call would add a second done entry for the same step. A mismatched name is caught only by the assert, which does nothing unless assertions are enabled. An exhausted to-do list still makes remove(0) throw before anything is written. markAsFailed sets the state and the failure but no endTime, and it still rewrites the file of a model that is already DONE. None of this is part of the tidying, so all of it stays.

The clock reads change from new Date().getTime() to System.currentTimeMillis(), which gives the same millisecond value without an intermediate object, and the Date import goes with them. In updateTrainState I keep separate reads for startTime and endTime instead of sharing one. In stepInTrainProgress a single reading is still passed through, taken after the file has been parsed, so the done entry and the timing field are measured against the same instant.

A test should pin the file contents, not the helpers. Starting from initProgress, it can step through the four names and then null, checking after each call that the to-do list shrinks by one, the stack holds the requested step, and the done list grows in order. It should check that preprocessingTime appears only once "Preprocess" is closed and trainingTime only once "Train" is closed. A case for updateTrainState with no file present, and one for markAsFailed on a DONE model, would cover the two ways of loading.

@@ -34,7 +34,6 @@
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +43,15 @@
 import org.apache.log4j.Logger;
 
 public class InDatabaseMLHelper {
+
+    /*
+     * Names of the training steps, as stored in the model info file. Callers of
+     * stepInTrainProgress are expected to pass these same texts as nextStepName.
+     */
+    private static final String STEP_COLLECT = "Collect data for preprocessing";
+    private static final String STEP_PREPROCESS = "Preprocess";
+    private static final String STEP_TRAIN = "Train";
+    private static final String STEP_SCORE = "Score";
 
     /**
      * A table with optional schema on a named connection, plus the filter to apply when reading
@@ -241,37 +249,74 @@
         return features;
     }
 
+    /**
+     * The model info file of one modeling set: where it is, and how it is read and written.
+     */
+    private static class TrainInfoFile {
+        private final File file;
+
+        TrainInfoFile(WorkSet.ModelingSet ms) {
+            this.file = ms.fullId.getModelInfoFile();
+        }
+
+        ModelTrainInfo read() throws IOException {
+            return JSON.parseFile(file, ModelTrainInfo.class);
+        }
+
+        ModelTrainInfo readOrCreate() throws IOException {
+            return file.isFile() ? read() : new ModelTrainInfo();
+        }
+
+        void write(ModelTrainInfo mti) throws IOException {
+            JSON.prettyToFile(mti, file);
+        }
+    }
+
+    /**
+     * Closes the step in progress, if any, then opens nextStepName, which must be the first step
+     * still to do. A null nextStepName opens nothing and leaves the stack as it is.
+     */
     static void stepInTrainProgress(WorkSet.ModelingSet ms,
             String nextStepName) throws IOException {
-        File mtiFile = ms.fullId.getModelInfoFile();
-        ModelTrainInfo mti = JSON.parseFile(mtiFile, ModelTrainInfo.class);
-        long now = new Date().getTime();
-
-        String lastStepName = null;
-        if (mti.progress.stack != null && mti.progress.stack.size() > 0) {
-            // Mark previous step as done
-            lastStepName = mti.progress.stack.get(0).name;
-            long startTime = mti.startTime;
-            for (ModelTrainInfo.TrainProgress.TopLevelDone done : mti.progress.top_level_done) {
-                startTime += done.time;
-            }
-            long time = now - startTime;
-            mti.progress.top_level_done.add(new ModelTrainInfo.TrainProgress.TopLevelDone(
-                    lastStepName, time));
-        }
+        TrainInfoFile infoFile = new TrainInfoFile(ms);
+        ModelTrainInfo mti = infoFile.read();
+
+        closeCurrentStep(mti, System.currentTimeMillis());
         if (nextStepName != null) {
-            String nextTodo = mti.progress.top_level_todo.remove(0);
-            assert (nextTodo.equals(nextStepName));
-            mti.progress.stack = Lists.newArrayList(new FutureProgressState(nextStepName, 0));
-        }
-
-        if ("Preprocess".equals(lastStepName)) {
+            openStep(mti.progress, nextStepName);
+        }
+
+        infoFile.write(mti);
+    }
+
+    /**
+     * Marks the step on the stack as done and records its timing. The step is taken to have
+     * started when all the steps already done had ended.
+     */
+    private static void closeCurrentStep(ModelTrainInfo mti, long now) {
+        if (mti.progress.stack == null || mti.progress.stack.isEmpty()) {
+            return;
+        }
+        String stepName = mti.progress.stack.get(0).name;
+        long stepStartTime = mti.startTime;
+        for (ModelTrainInfo.TrainProgress.TopLevelDone done : mti.progress.top_level_done) {
+            stepStartTime += done.time;
+        }
+        mti.progress.top_level_done.add(new ModelTrainInfo.TrainProgress.TopLevelDone(
+                stepName, now - stepStartTime));
+
+        if (STEP_PREPROCESS.equals(stepName)) {
+            // Counted from the start of the training, so data collection is included
             mti.preprocessingTime = now - mti.startTime;
-        } else if ("Train".equals(lastStepName)) {
+        } else if (STEP_TRAIN.equals(stepName)) {
             mti.trainingTime = now - mti.startTime - mti.preprocessingTime;
         }
-
-        JSON.prettyToFile(mti, mtiFile);
+    }
+
+    private static void openStep(ModelTrainInfo.TrainProgress progress, String stepName) {
+        String nextTodo = progress.top_level_todo.remove(0);
+        assert (nextTodo.equals(stepName));
+        progress.stack = Lists.newArrayList(new FutureProgressState(stepName, 0));
     }
 
     /**
@@ -293,10 +338,10 @@
      */
     static void updateTrainState(WorkSet.ModelingSet ms, ModelTrainInfo.ModelTrainState newState,
             ModelTrainInfo.TrainProgress newProgress) throws IOException {
-        File mtiFile = ms.fullId.getModelInfoFile();
-        ModelTrainInfo mti = mtiFile.isFile() ? JSON.parseFile(mtiFile, ModelTrainInfo.class) : new ModelTrainInfo();
+        TrainInfoFile infoFile = new TrainInfoFile(ms);
+        ModelTrainInfo mti = infoFile.readOrCreate();
         if (mti.startTime == 0) {
-            mti.startTime = new Date().getTime();
+            mti.startTime = System.currentTimeMillis();
         }
         if (newState != null) {
             mti.state = newState;
@@ -314,10 +359,10 @@
         if (newState == ModelTrainInfo.ModelTrainState.DONE
                 || newState == ModelTrainInfo.ModelTrainState.FAILED
                 || newState == ModelTrainInfo.ModelTrainState.ABORTED) {
-            mti.endTime = new Date().getTime();
-        }
-
-        JSON.prettyToFile(mti, mtiFile);
+            mti.endTime = System.currentTimeMillis();
+        }
+
+        infoFile.write(mti);
     }
 
     /**
@@ -325,14 +370,14 @@
      * write errors are only logged, so this never throws from a failure handler.
      */
     static void markAsFailed(WorkSet.ModelingSet ms, Throwable t) {
-        File mtiFile = ms.fullId.getModelInfoFile();
+        TrainInfoFile infoFile = new TrainInfoFile(ms);
         try {
-            ModelTrainInfo mti = JSON.parseFile(mtiFile, ModelTrainInfo.class);
+            ModelTrainInfo mti = infoFile.read();
             if (mti.state != ModelTrainInfo.ModelTrainState.DONE) {
                 mti.state = ModelTrainInfo.ModelTrainState.FAILED;
                 mti.failure = new APIError(t, true);
             }
-            JSON.prettyToFile(mti, mtiFile);
+            infoFile.write(mti);
         } catch (Exception e) {
             logger.warn("Failed to update status", e);
         }
@@ -359,10 +404,10 @@
     static void initProgress(WorkSet.ModelingSet ms) throws IOException {
         ModelTrainInfo.TrainProgress progress = new ModelTrainInfo.TrainProgress();
         progress.top_level_todo = Lists.newArrayList(
-                "Collect data for preprocessing",
-                "Preprocess",
-                "Train",
-                "Score");
+                STEP_COLLECT,
+                STEP_PREPROCESS,
+                STEP_TRAIN,
+                STEP_SCORE);
         updateTrainState(ms, ModelTrainInfo.ModelTrainState.RUNNING, progress);
     }
 
